An oxygen sensor can be placed with its POWERED state already set, for instance by a command or a saved structure. The sensor then gives off its full signal at once, but only removal tells the blocks beyond its direct neighbours that anything happened. A lamp behind a solid block next to the sensor can stay dark although it should be lit, until something unrelated updates it.

Make a sensor that arrives powered take effect on everything it powers, including through a neighbouring block. Sensors placed unpowered, the removal behaviour and ordinary readings should stay as they are.

The sensor turns its POWERED flag into a level-15 signal that is both weak and strong on every side. Strong power passes through a solid neighbour, so the sensor influences blocks two steps away as well as the six it touches. The removal code respects that: when the block really changes, it calls updateNeighborsAt for the sensor's own position and then for each of the six positions around it. Nothing in the class does the same when a sensor appears, so the two ends of its life are treated differently.

For a sensor placed by hand this is harmless, because the default state has POWERED set to false and there is no signal to announce. The flag is an ordinary block state property, though, so a command or a structure can put the block down with it already true. An ordinary placement update normally reaches only the direct neighbours. The second ring, which the strong signal also feeds, hears nothing.

The block entity probably does not rescue this. It writes POWERED back into the state and sends the updates for a flip, as the comment in the removal method says. If the first sample finds breathable air and the flag is already true, there is presumably no flip and so nothing to send. I still have to check that in the entity, but the block should not depend on it: even if the entity did send updates every time, the blocks behind the neighbours would be wrong until the first sample.

Take a sensor at x = 0, a stone block at x = 1 and a redstone lamp at x = 2, all in a row. Placing the sensor with POWERED true makes the stone strongly powered at 15, but today the placement update around x = 0 touches the stone and not the lamp, so the lamp stays dark. With the new onPlace, updateNeighborsAt also runs for x = 1, the lamp is told, looks at the stone and lights. If the same sensor is placed with POWERED false, onPlace calls the parent method and does nothing more, so the lamp is dark before and after, which is correct.

The condition in onPlace has two halves. The previous state must not already be this block, because the game also calls onPlace when only a property changes, and those flips belong to the block entity's sample; announcing them here as well would double the updates each time the air changes. And the flag must be true, since an unpowered arrival has nothing to pass on. One consequence is that a command flipping the flag on a sensor that already stands there behaves as it does today. That seems the right boundary, as the removal check draws the same line between a new block and a changed state.

I considered forcing POWERED to false on arrival and letting the sample decide. That would override a state somebody asked for explicitly, and it would make a sensor restored in good air drop out briefly, which is a bigger change than the problem needs. Sending the missing updates leaves the state alone. If the air turns out not to be breathable, the entity's sample should clear the flag as it would for any other sensor.

Placement and removal need exactly the same set of updates, so I move the two statements from onRemove into a private method, notifySignalReach, and call it from both. The removal condition and the order of the updates stay the same, and removal still notifies even when the sensor was unpowered. The file's opening comment speaks only of removal, and the constructor comment says a fresh sensor is always silent at first, so both need to mention the powered arrival.

A test should place a sensor with POWERED true against a solid block with a lamp behind it, and expect the lamp to light without any further block change. It should also place the default state and expect the lamp to stay dark, then remove a powered sensor and expect the lamp to go out. A case where the flag flips on a standing sensor is worth adding, to pin down that onPlace sends nothing of its own there.

@@ -3,7 +3,8 @@
  * from its air readings. The block turns that flag into a level-15 redstone signal, weak and
  * strong, on every side. Only the server gets a ticker, so readings and state changes happen there
  * while clients just see the resulting state. Removal notifies the neighbours and their
- * neighbours, so blocks powered through the sensor lose the signal too.
+ * neighbours, so blocks powered through the sensor lose the signal too. Placement does the same
+ * when the sensor arrives already POWERED, so those blocks also pick the signal up.
  */
 package com.obrolio.stellarascent.world;
 
@@ -28,13 +29,29 @@
         // Copies iron block properties, then overrides hardness and blast resistance with 2.5;
         // noOcclusion keeps neighbouring faces from being culled.
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(2.5F).noOcclusion());
-        // A fresh sensor starts unpowered and stays silent until a sample finds breathable air.
+        // By default a fresh sensor starts unpowered and stays silent until a sample finds
+        // breathable air. One placed with POWERED set explicitly signals at once, see onPlace.
         registerDefaultState(defaultBlockState().setValue(BlockStateProperties.POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BlockStateProperties.POWERED);
+    }
+
+    /**
+     * A sensor can arrive already POWERED, for example from a command or a structure that carries
+     * the flag. Its strong signal then reaches further than the ordinary placement update, so the
+     * blocks behind its neighbours are told here instead of waiting for a sample to change the flag.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState previous, boolean moving) {
+        super.onPlace(state, level, pos, previous, moving);
+        // A POWERED flip on a sensor that already stands here is left to the block entity's sample,
+        // and an unpowered sensor has no signal to announce.
+        if (!previous.is(state.getBlock()) && state.getValue(BlockStateProperties.POWERED)) {
+            notifySignalReach(level, pos);
+        }
     }
 
     @Override protected boolean isSignalSource(BlockState state) { return true; }
@@ -58,10 +75,18 @@
         // Skipped when only the state changes, e.g. POWERED flipping; the block entity's sample
         // sends those updates itself.
         if (!state.is(next.getBlock())) {
-            level.updateNeighborsAt(pos, this);
             // Blocks powered through a strongly powered neighbour also lose the signal.
-            for (Direction direction : Direction.values()) level.updateNeighborsAt(pos.relative(direction), this);
+            notifySignalReach(level, pos);
         }
+    }
+
+    /**
+     * Updates every block the signal can reach: the six neighbours, then the blocks around each of
+     * them, because strong power passes through a solid neighbour.
+     */
+    private void notifySignalReach(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        for (Direction direction : Direction.values()) level.updateNeighborsAt(pos.relative(direction), this);
     }
 
     /**
